Flows from `observePermission` only notice a change when a permission request finishes through this class. If the user refuses the camera, then grants it in the system settings and returns to the app, a collecting screen still believes the permission is missing.

Observers should learn the new grant state as soon as the user is back in the app, without another request. Returning with nothing changed must stay silent, and answering the permission dialog must not produce an extra intermediate value. An outcome from before such a change should no longer accompany the new state. `requestPermission` should return what it returns today.

`observePermission` is a plain `map` over `lastRequest`. Each time that state flow gets a new value, the lambda calls `checkPermission` and pairs the answer with the last outcome, provided the last request was for the same type. The grant state is therefore read when collection starts and again after a finished request, and at no other moment. The only write to `lastRequest` sits in the `also` at the end of `requestPermission`.

That leaves out the most ordinary way to repair a refused permission, which is the system settings page. The user leaves the app, switches the permission on and comes back. No request is involved, so `lastRequest` keeps its value and the lambda does not run. `ScannerViewModel` collects this flow for `PermissionType.CAMERA` and uses only the boolean, so it is exactly the kind of caller that stays on a stale `false`.

Take the camera as an example. The user refuses, the request ends as `NotGiven`, and `lastRequest` holds `CAMERA` with `NotGiven`. A collector has received `(false, NotGiven)`. The user then grants the camera in the settings and returns. Under the present code the collector receives nothing. Under the new code the resume triggers a fresh check, and the collector receives `(true, null)`.

The signal I want is an activity of the app resuming, because that is what happens when the user comes back from the settings. `Application.ActivityLifecycleCallbacks` delivers it without any help from the screens. I could instead offer a public refresh method, but then every screen that observes a permission would have to remember to call it, and a forgotten call would look just like today's problem. Polling `checkPermission` on a timer would do needless work and would still be late.

I register the callbacks per collector, inside a `callbackFlow`, and unregister them in `awaitClose`. Registering once in the constructor would be shorter, but it would tie every `PermissionChecker` instance to the application for good. With the per-collector form, nothing is registered while nobody observes. The application comes from `context.applicationContext` through a safe cast. If that is ever something else, for example in a test with a bare context, the flow simply falls back to reacting to requests.

The three sources are merged as bare signals rather than as values. After `conflate`, each signal reads `lastRequest.value` and calls `checkPermission`, so the decision always uses the current state. If the resume branch carried a copy of `lastRequest` instead, an old copy could arrive behind a newer request and overwrite its outcome. `conflate` also keeps the present behaviour for a slow collector, which gets the latest state rather than a backlog, as a state flow does.

An activity resumes often, and a screen should not be woken each time. `distinctUntilChanged` therefore compares the pair of last request and grant state. A resume with the same request and the same grant state is dropped. A newly finished request differs from the previous value unless its type, outcome and grant state are all the same, in which case `MutableStateFlow` already ignores it, so observers are still woken by a request of another type just as they are today. The comparison has to come before the outcome is filtered by type, otherwise those values would be lost.

The permission dialog needs care, because closing it probably resumes the activity as well. If the requesting coroutine has to be dispatched first, that resume can arrive before `lastRequest` is written. Suppose the camera is granted in the dialog after no earlier request. An unguarded resume check would emit `(true, null)` and then `(true, Granted)`, while today's code emits only the second pair. A caller that reacts to the outcome could easily stumble over the first one.

To prevent that, I count the running requests in `runningRequests` and ignore resumes while the count is above zero. The count goes down only after `lastRequest` has been written, so the finished request itself does the waking. I prefer a counter to a boolean because two requests can overlap, and the first one to end must not reopen the gate for the other. `update` keeps the counting correct if the calls come from different threads.

Cancellation is the gap this guard could open. A request may be cancelled after the activity has resumed but before its outcome is stored, and then the ignored resume would have been the only signal. The count is therefore lowered in a `finally` block, and reaching zero is itself one of the merged signals. After a normal finish this signal finds nothing new and is dropped. After a cancellation or an exception it performs the missed check. If a result never arrives at all, the request stays counted and its observers depend on finished requests, which is the situation they are in today.

The stored outcome also needs a rule. Without one, the camera example would end as `(true, NotGiven)`, which pairs a granted permission with a refusal that no longer applies. I cannot simply drop refusals whenever the permission is held, because a request may legitimately finish that way, and `LocationDisabled` can come with a granted location permission. So each finished request remembers the grant state at the moment it finished, and the outcome is reported only while that state still holds. This is also visible to a collector that starts after the visit to the settings: it gets `null` where it would get the old outcome today.

A pair no longer fits three values, so `lastRequest` holds a small private data class. Being a data class, it keeps the comparison by value that the state flow relies on. The type is private, and `observePermission` still returns `Flow<Pair<Boolean, PermissionResult?>>`, so collectors that destructure the pair, as `ScannerViewModel` does, compile unchanged.

Wrapping the whole of `requestPermission` in `try` and `finally` would bury its logic one level deeper. I keep the public function as a short wrapper that counts, stores and returns, and move the asking into a private `askForPermission`. The rule that `LocationDisabled` replaces any other outcome for `LOCATION` stays where it is, so `RouteDetailViewModel`, which compares the result with `Granted`, gets the same answer as before. The comment on `checkPermission` points at the mapping in `requestPermission`, so it has to name the new function.

Tests should pin down the observable sequence. A grant changed outside the app followed by a resume must give exactly one new pair with a `null` outcome, and a resume without a change must give none. A resume during a running request must stay silent until the request finishes, and then only the final pair may appear. A cancelled request must still lead to a check. Finally, cancelling the collector must unregister the lifecycle callbacks.

@@ -4,19 +4,30 @@
  * system request through FgsController.fgsRestartTimer and leaves a kind 0 CallbackFunction in
  * FgsController.fgsEventCallback to resume it. Only one request waits at a time, in
  * pendingRequest. Each finished request is written to lastRequest, which re-evaluates every flow
- * from observePermission.
+ * from observePermission. Those flows are also re-evaluated when an activity resumes, so a
+ * permission changed in the system settings reaches them without a request.
  */
 package app.connectivity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import app.tordatro.FgsController
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import permissions.PermissionResult
 import permissions.PermissionType
@@ -40,12 +51,42 @@
         var pendingRequest: CancellableContinuation<PermissionResult?>? = null
     }
 
-    /** The last request's type and outcome; each request wakes the observers. */
-    private val lastRequest = MutableStateFlow<Pair<PermissionType, PermissionResult?>?>(null)
-
-    /** Whether the permission is granted now and after each request, with that request's outcome when it asked for it. */
+    /** A finished request, with the permission's grant state at the moment it finished. */
+    private data class FinishedRequest(
+        val permissionType: PermissionType,
+        val result: PermissionResult,
+        val isGranted: Boolean
+    )
+
+    /** The last finished request; each new value wakes the observers. */
+    private val lastRequest = MutableStateFlow<FinishedRequest?>(null)
+
+    /** How many requests of this instance are running. */
+    private val runningRequests = MutableStateFlow(0)
+
+    /**
+     * Whether the permission is granted now, after each request, and when it has changed by the
+     * time an activity resumes. The last request's outcome comes along when it asked for this
+     * permission and the grant state has not changed since.
+     */
     fun observePermission(permissionType: PermissionType): Flow<Pair<Boolean, PermissionResult?>> =
-        lastRequest.map { request -> checkPermission(permissionType) to request?.takeIf { it.first == permissionType }?.second }
+        merge(
+            lastRequest.map { },
+            // Makes up for a resume that was ignored during a request that got cancelled.
+            runningRequests.filter { it == 0 }.map { },
+            // Closing the permission dialog can resume the activity before the outcome is
+            // stored, so a running request wakes the observers itself.
+            activityResumes().filter { runningRequests.value == 0 }
+        )
+            .conflate()
+            .map { lastRequest.value to checkPermission(permissionType) }
+            .distinctUntilChanged()
+            .map { (request, isGranted) ->
+                val result = request
+                    ?.takeIf { it.permissionType == permissionType && it.isGranted == isGranted }
+                    ?.result
+                isGranted to result
+            }
 
     /**
      * True only when the location permission is held and location services are switched on.
@@ -54,7 +95,7 @@
         ApiCompat.hasPermissions(context, AppPermission.Location) && ApiCompat.isLocationEnabled(context)
 
     /**
-     * Uses the same type-to-permission mapping as requestPermission. Update both when adding a
+     * Uses the same type-to-permission mapping as askForPermission. Update both when adding a
      * PermissionType, since each when must cover every value.
      */
     fun checkPermission(permissionType: PermissionType): Boolean {
@@ -69,7 +110,23 @@
         return ApiCompat.hasPermissions(context, permission)
     }
 
+    /** Asks for the permission and stores the outcome for the observers before returning it. */
     suspend fun requestPermission(
+        permissionType: PermissionType,
+        showRationale: Boolean
+    ): PermissionResult {
+        runningRequests.update { it + 1 }
+        try {
+            val result = askForPermission(permissionType, showRationale)
+            lastRequest.value = FinishedRequest(permissionType, result, checkPermission(permissionType))
+            return result
+        } finally {
+            // Only after lastRequest is written, so a resume cannot get ahead of the outcome.
+            runningRequests.update { it - 1 }
+        }
+    }
+
+    private suspend fun askForPermission(
         permissionType: PermissionType,
         showRationale: Boolean
     ): PermissionResult {
@@ -133,9 +190,29 @@
 
         // For LOCATION with location services off, LocationDisabled replaces any outcome, even
         // Granted.
-        return (if (permissionType == PermissionType.LOCATION && !ApiCompat.isLocationEnabled(context)) {
+        return if (permissionType == PermissionType.LOCATION && !ApiCompat.isLocationEnabled(context)) {
             PermissionResult.LocationDisabled
-        } else
-            result).also { lastRequest.value = permissionType to it }
+        } else {
+            result
+        }
+    }
+
+    /** Emits whenever an activity of the app resumes; registered only while collected. */
+    private fun activityResumes(): Flow<Unit> = callbackFlow {
+        val application = context.applicationContext as? Application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application?.registerActivityLifecycleCallbacks(callbacks)
+        awaitClose { application?.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 }
